Connectivity broadcasts are always debounced by a fixed one-second delay before the network state is refreshed. Some screens want to react to a network switch faster, and others want a longer quiet period on flaky connections. Today there is no way to choose this without changing the class. The producer should accept a custom debounce delay, both when it is built and later on. Existing callers must keep today's one-second behaviour, and a negative delay should be rejected rather than silently passed to the handler.

When a CONNECTIVITY_ACTION broadcast arrives, the receiver's onReceive removes any pending refreshTask from the handler and posts it again with a literal 1000L. The comment above that call spells this out: broadcasts at 0 ms, 300 ms and 700 ms collapse into one refresh at 1700 ms. The delay is buried inside the nested receiver, and the producer builds that receiver in registerReceiver from only the context and the handler. So nothing outside the class can tune how quickly a network change turns into a refresh.

I want the delay to be a property of the producer, because the producer is what callers create and hold. The receiver is an implementation detail that gets recreated every time registerReceiver runs. So I am adding a DEFAULT_REFRESH_DELAY_MS constant equal to 1000L and a refreshDelayMs field initialised to it. There is a second constructor that takes the delay, and the existing one-argument constructor delegates to it with the default, so current callers see no difference. A final setRefreshDelay and getRefreshDelay pair covers changing the value after construction. I make the setter final because the constructor calls it, and it should not be overridable from there.

The receiver also needs its own refreshDelayMs, since onReceive runs on the receiver and should not reach back into the producer. I keep the existing two-argument receiver constructor and have it delegate to a new three-argument one with DEFAULT_REFRESH_DELAY_MS. The receiver is a public static class, so other code may construct it directly. registerReceiver then passes the producer's current refreshDelayMs when it builds the receiver, and onReceive posts refreshTask with that field instead of 1000L. The removeCallbacks-then-postDelayed pattern stays, so the debounce logic itself is unchanged; only the length of the quiet window becomes variable.

If setRefreshDelay is called while a receiver is registered, the new value should apply without forcing a re-registration. The setter therefore also writes the value into the live receiver. It takes effect from the next broadcast. A refresh that is already queued keeps the time it was posted with, and I note that in a comment so nobody expects an in-flight task to be rescheduled. Broadcasts are delivered on the main thread, and the handler is bound to the main looper. The setter is meant to be used from the main thread as well, so I do not add synchronisation. The producer's fields are plain public fields already, and this one follows that style.

For validation, a negative delay makes no sense as a debounce window, and passing it to postDelayed would just behave like an immediate post, which hides the mistake. I throw IllegalArgumentException with the offending value instead. Zero is allowed. It still coalesces broadcasts that land before the looper gets to the posted task, but otherwise it refreshes on every broadcast, which is a legitimate choice for a caller that wants no delay. Because the constructor goes through the setter, a negative value is rejected at construction as well.

The comments in onReceive become partly false once the delay varies. "By one second" changes to refer to refreshDelayMs with one second as the default. The worked example changes to say it holds for the default delay, with the same numbers as before.

Two examples show the effect. With new NetworkEventProducer(context), broadcasts at 0 ms, 300 ms and 700 ms still leave a single refresh at 1700 ms, as today. With new NetworkEventProducer(context, 300), broadcasts at 0 ms, 500 ms and 1200 ms give refreshes at 300 ms, 800 ms and 1500 ms, because each gap exceeds the window. The present code turns that same sequence into one refresh at 2200 ms.

A test should pin down several things. The one-argument constructor yields a delay of 1000. A negative argument to either the constructor or the setter throws. A receiver built by registerReceiver carries the producer's delay. Calling setRefreshDelay after start updates the registered receiver's refreshDelayMs. With a paused main looper, a broadcast followed by advancing time by less than the configured delay leaves the task unrun, and advancing past it runs exactly once.

@@ -34,11 +34,35 @@
      */
     public Handler handler = new ProducerHandler(this, Looper.getMainLooper());
     public NetworkChangeBroadcastReceiver receiver;
+    /** Delay used to debounce connectivity broadcasts when none is given. */
+    public static final long DEFAULT_REFRESH_DELAY_MS = 1000L;
+    /** How long the receiver waits after the last broadcast before refreshing. */
+    public long refreshDelayMs = DEFAULT_REFRESH_DELAY_MS;
 
     public NetworkEventProducer(Context context) {
+        this(context, DEFAULT_REFRESH_DELAY_MS);
+    }
+
+    public NetworkEventProducer(Context context, long refreshDelayMs) {
         // Only the application context is kept, and the same context both registers and
         // unregisters the receiver.
         this.context = context.getApplicationContext();
+        setRefreshDelay(refreshDelayMs);
+    }
+
+    public final void setRefreshDelay(long refreshDelayMs) {
+        if (refreshDelayMs < 0) {
+            throw new IllegalArgumentException("refreshDelayMs < 0: " + refreshDelayMs);
+        }
+        this.refreshDelayMs = refreshDelayMs;
+        if (receiver != null) {
+            // Applies from the next broadcast; a refresh already queued keeps its old time.
+            receiver.refreshDelayMs = refreshDelayMs;
+        }
+    }
+
+    public final long getRefreshDelay() {
+        return refreshDelayMs;
     }
 
     // Accessors used by the handler outside this class.
@@ -60,7 +84,7 @@
         // Dropping any earlier receiver first means repeated calls leave just one registered.
         unregisterReceiver();
         if (context != null) {
-            receiver = new NetworkChangeBroadcastReceiver(context, handler);
+            receiver = new NetworkChangeBroadcastReceiver(context, handler, refreshDelayMs);
             IntentFilter netFilter = new IntentFilter();
             netFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             context.registerReceiver(receiver, netFilter);
@@ -108,9 +132,17 @@
          */
         public Runnable refreshTask = new RefreshTask(this);
 
+        /** Debounce window for connectivity broadcasts, in milliseconds. */
+        public long refreshDelayMs;
+
         public NetworkChangeBroadcastReceiver(Context context, Handler handler) {
+            this(context, handler, DEFAULT_REFRESH_DELAY_MS);
+        }
+
+        public NetworkChangeBroadcastReceiver(Context context, Handler handler, long refreshDelayMs) {
             this.contextRef = new WeakReference<>(context);
             this.handler = handler;
+            this.refreshDelayMs = refreshDelayMs;
         }
 
         // Accessors used by the refresh task outside this class.
@@ -125,11 +157,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(ConnectivityManager.CONNECTIVITY_ACTION, intent.getAction())) {
-                // Debounce bursts of connectivity broadcasts by one second.
+                // Debounce bursts of connectivity broadcasts by refreshDelayMs (one second by
+                // default).
                 handler.removeCallbacks(refreshTask);
-                // Example: broadcasts at 0 ms, 300 ms and 700 ms leave a single refresh, at 1700
-                // ms.
-                handler.postDelayed(refreshTask, 1000L);
+                // Example: with the default delay, broadcasts at 0 ms, 300 ms and 700 ms leave a
+                // single refresh, at 1700 ms.
+                handler.postDelayed(refreshTask, refreshDelayMs);
             }
         }
 
